Pressing OK (or F3) on the water and waste interval screen saves whatever is on screen, even when the intervals no longer fit together. If a To is changed after the next row's To was entered, the next row can end up with To below From. If no row is open-ended, every stored interval for the service is deleted and nothing is written back. OK should save only a table that is contiguous up to its open-ended row. Otherwise it should leave the screen as it is and put the cursor on the first row that needs fixing, so tariffs are not silently broken or lost.

Today `OkButton` calls `saveRecords` unconditionally, then clears the fields, re-enables the code field and moves the cursor to it. `saveRecords` first looks for the first row whose To reaches `MaxVal` and keeps its index in `rindx`. It then walks every row: where a stored record exists at position i+1 it deletes it, and it inserts the row again only if `i <= rindx`. Nothing in this path checks the content of the rows, so the stored table is exactly what the screen holds, whether or not it is a valid set of intervals.

Two real ways to break it follow from the code. The first is the no-max case, which the comment in `saveRecords` already spells out. If no To reaches `MaxVal`, `rindx` stays -1, every existing position that has a From value is deleted, and nothing is inserted. The service then loses all of its intervals. The second comes from the To handling in `handleEnter`. It copies a new To into the next row's From but never looks at that row's To. So with rows 0-20, 20-50, 50-999999, entering 60 as the first To gives rows 0-60, 60-50, 50-999999. The negative-width check only runs for the row being edited, and OK stores the broken middle row as it stands. A third case is an empty From inside the saved range. `saveRecords` skips such a row without deleting or inserting, so a stale stored interval stays at that position.

I want a check in front of the save. It walks the rows in order up to the first open-ended one. It reports the first row whose From is empty, whose To is below its From, or whose From differs from the previous row's To. If it reaches the end without any To at `MaxVal`, it reports the last row. `OkButton` then selects the To field of that row and returns. Because of that early return, `clearFields`, `enableField(0)` and `selectField(0)` do not run, the code stays locked and the user's input stays on screen.

I could instead repair the data silently. For example, I could force the last row's To to `MaxVal` the way `handleEnter` resets a negative interval, or lift the next row's To when its From moves past it. Both guess at what the user meant, and the second would change what `handleEnter` does while typing. Blocking the save and pointing at the row keeps typing behaviour exactly as it is and leaves the decision to the user. I also keep the check out of `saveRecords` itself, so that method still does only what it says. It stays private and is reached only through `OkButton`.

Zero-width rows need care. `handleEnter` accepts To equal to From, since it resets only when the difference is below zero, so the check must also accept equality. Rows after the first open-ended one are not stored by `saveRecords`, so the check stops there and ignores whatever follows. The usual leftover row at 999999 after a terminating row must not block saving. If there are no rows at all, the check returns -1 and OK behaves as it did before. The comparisons use `Util.getDouble(..., 0)`, the same parsing `saveRecords` applies to the To values, so 0-decimal values shown on screen compare exactly.

With two example inputs: rows 0-10 and 10-999999 pass. The check returns -1 at row 1 and the save proceeds exactly as now. That is also the shape of the tariff test that saves 10 then 999999, and of the test that forces row 1 to 999999 with row 2 left behind it. In that second test the rows checked are 0-20 and 20-999999 and row 2 is never looked at, so both tests save the same records as today. Rows 0-60, 60-50, 50-999999 currently save the 60-50 row. With the check, row 1 is reported and the cursor lands on its To. A table 0-20, 20-50 with no open-ended row today wipes the stored intervals; it will leave them untouched and select row 1.

Some comments have to follow. The `MaxVal` description should say that OK now requires a row reaching it. The `saveRecords` comment about `rindx` staying -1 should note that `OkButton` no longer lets that case through. F3 goes through `OkButton`, so it gets the same check without touching `handleFKey`.

A test should pin down three things. First, a To lowered below its From by a later edit upstream blocks OK and leaves the code field disabled. Second, a table with no 999999 row keeps its previously stored intervals after OK. Third, the existing valid sequences still save and clear the screen.

@@ -12,7 +12,8 @@
      */
     int Mtp;
     /**
-     * A To value at or above MaxVal marks the last, open-ended interval.
+     * A To value at or above MaxVal marks the last, open-ended interval. OkButton saves only when
+     * some row reaches it and the rows before it are contiguous.
      */
     double MaxVal = 999999.;
     public MyMunPrices(MyMenu m, int scrno, int tpr) {
@@ -141,10 +142,37 @@
     }
 
     public void OkButton() {
+		// A table with an empty From, a To below its From, a gap between rows, or no open-ended
+		// row is not saved: the cursor goes to the first such row and the code stays locked.
+		int bad = checkIntervals();
+		if (bad >= 0) {
+			selectField(toFld, bad);
+			return;
+		}
 		saveRecords();
 		clearFields();
 		enableField(0);
 		selectField(0);
+    }
+    /**
+     * Returns the first row that would make saveRecords store a broken table, or -1 if the rows
+     * up to the first open-ended one are contiguous. For example, From/To 0-60, 60-50,
+     * 50-999999 gives 1. When no row reaches MaxVal the last row is returned.
+     */
+    private int checkIntervals() {
+        int i;
+        double prevTo = 0;
+        for (i=0; i<Vdata.length; i++) {
+            String sfrom = getFieldText(fromFld, i);
+            if (sfrom.equals("") ) return i;
+            double dfrom = Util.getDouble(sfrom, 0);
+            double dto = Util.getDouble(getFieldText(toFld, i), 0);
+            if (dto < dfrom) return i;
+            if (i > 0 && dfrom != prevTo) return i;
+            if (dto >= MaxVal) return -1;
+            prevTo = dto;
+        }
+        return Vdata.length-1;
     }
     private void getRecords() {
         int i;
@@ -193,7 +221,7 @@
             // Each stored position is deleted, then rewritten only up to rindx. For example, To
             // values 100, 500, 999999, 999999 give rindx 2, so positions 1 to 3 are written and
             // position 4 is removed. If no row reaches MaxVal, rindx stays -1 and nothing is
-            // inserted.
+            // inserted; OkButton checks the rows first and does not call this in that case.
             if ( Dbase.FindRec(36, key, 30+Mtp, i+1) )
                 Dbase.DeleteRec(36, row[0], 30+Mtp, i+1);
             if (i <= rindx)
